The reaction button in the actions row can be announced wrongly by screen readers. When the item is not liked but the caller still passes a specific reaction, for example one left over after the like was taken back, the button is described with that reaction's name, as if it were active. Someone relying on the description is then told about a reaction that does not count. The button should carry a reaction's name only while the item is liked, and the generic like label in every other case. What the row expects from callers here should be documented.

The row receives two separate facts from its caller: whether the item is liked, and which reaction is selected. The header comment says that the row holds no state and that the caller passes both values back in. Nothing ties them together, so a caller can legally pass isLiked as false together with a reaction other than UNKNOWN. The description has to make sense for that pair as well as for the tidy ones.

Today it does not. The contentDescription expression only asks whether selectedReaction differs from Reactions.ReactionType.UNKNOWN. If it does, the reaction's own label resource is read; otherwise R.string.card_button_like is used. isLiked plays no part in the choice. The comment inside that branch states the assumption openly: the accessibility description follows the current selection. A selection is not the same thing as an active like, though, and that gap is the cause of the problem.

Take isLiked = false with a reaction whose label resolves, say, to "Celebrate". The present condition is true because the type is not UNKNOWN, so the button is described as "Celebrate" although the item is not liked. With the liked flag included in the condition, the same input falls to the other branch and gives the text of card_button_like. For isLiked = true with that same reaction, both the present and the new condition hold, and the description is "Celebrate" either way.

The remaining two combinations involve UNKNOWN, and they must not move. Liked with UNKNOWN gives the generic label now and keeps it, since there is no specific reaction to name. Not liked with UNKNOWN also gives the generic label before and after. So of the four combinations exactly one changes its result, which is the one that is wrong, and I can state the rule simply: name the reaction only when the item is liked and the reaction is known.

One alternative is to replace selectedReaction with UNKNOWN before it reaches the button whenever the item is not liked. That would fix the text too, but it would also alter the selectedReaction argument that ReactionDraggableButton gets, and the button probably uses that value for drawing or for tracking a drag. I don't want to touch its behaviour for the sake of a label, so the argument stays as it is and only the description takes isLiked into account. Asking every caller to reset the reaction on unlike is the other option, but then the row stays wrong for anyone who forgets.

There is one consequence to accept. If a caller updates selectedReaction while a finger is still dragging and sets isLiked only on release, the description stays on the generic label until the release. I think that is the right reading, because the reaction isn't given yet at that point, but whether any caller works this way still has to be checked. A caller that shows a reaction and never sets isLiked would lose the specific label as well, so the contract needs to be written down where callers will read it.

I move the choice into a small private composable that returns the string. The argument list of ReactionDraggableButton then reads as plain wiring, and the rule has a single place with a name and a comment. It uses the same stringResource calls and the same two resources as now, so no import or new text is needed. The public signature doesn't change, so call sites keep compiling. I also add a KDoc to ActionsExpandableRow that explains how the two values work together, and a sentence about it in the header comment.

A Compose UI test should pin all four combinations by looking up the button's content description: not liked with a known reaction expects the generic label, liked with the same reaction expects that reaction's label, and both UNKNOWN cases expect the generic one. It is also worth flipping isLiked from true to false while the reaction stays the same, and checking that the description falls back. That sequence matches a like being taken back, and it would fail under the present condition because nothing in it depends on isLiked.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row that starts with a draggable reaction button and is followed by
  * caller-supplied content. It holds no state. Like-click, drag, drag-release and long-press
  * callbacks go straight to ReactionDraggableButton, and the caller must pass updated isLiked and
- * selectedReaction values back in. Two private previews show the row unliked, with an UNKNOWN
- * reaction and a secondary button.
+ * selectedReaction values back in. The reaction button is described with the label of the selected
+ * reaction only while isLiked is true, and with the generic like label otherwise. Two private
+ * previews show the row unliked, with an UNKNOWN reaction and a secondary button.
  */
 package com.weldelio.design.ui.reactions.components
 
@@ -23,6 +24,17 @@
 import preview.PreviewData
 import resources.R
 
+/**
+ * Row that starts with the draggable reaction button, followed by [content].
+ *
+ * [isLiked] and [selectedReaction] are independent inputs, and a reaction may still be passed while
+ * the item is not liked.
+ *
+ * @param selectedReaction handed to the reaction button as it is. Its label describes the button to
+ * accessibility services only while [isLiked] is true.
+ * @param isLiked whether the reaction currently counts. When false, the button is described with the
+ * generic like label, whatever [selectedReaction] holds.
+ */
 @Composable
 fun ActionsExpandableRow(
   onLikeClicked: () -> Unit,
@@ -50,21 +62,32 @@
       onDragReleaseAction = onDragEnd,
       selectedReaction = selectedReaction,
       testTagId = reactionButtonTestTag,
-      // Without a selected reaction the generic like label is used
-      contentDescription = if (selectedReaction != Reactions.ReactionType.UNKNOWN) {
-        // Any type other than UNKNOWN reads its own label resource, so the accessibility
-        // description follows the current selection.
-        stringResource(
-          id = selectedReaction.label
-        )
-      } else {
-        stringResource(id = R.string.card_button_like)
-      }
+      contentDescription = reactionButtonDescription(
+        isLiked = isLiked,
+        selectedReaction = selectedReaction
+      )
     )
 
     // The composables emitted here become direct children of the Row, so they share its
     // arrangement with the reaction button.
     content()
+  }
+}
+
+/**
+ * Accessibility description of the reaction button. A selected reaction is named only while the item
+ * is liked, so that a reaction left over from an earlier like is not announced as active.
+ */
+@Composable
+private fun reactionButtonDescription(
+  isLiked: Boolean,
+  selectedReaction: Reactions.ReactionType
+): String {
+  val hasActiveReaction = isLiked && selectedReaction != Reactions.ReactionType.UNKNOWN
+  return if (hasActiveReaction) {
+    stringResource(id = selectedReaction.label)
+  } else {
+    stringResource(id = R.string.card_button_like)
   }
 }
 
